The six-points-in-a-row check treats an equal neighbouring value as a rise. A completely flat stretch of six points is therefore flagged as a rising trend, while the same tie inside a decline breaks it. Only strictly rising or strictly falling stretches should be flagged, with two equal neighbours ending a run in either direction, so that charts with repeated readings do not show false or overlong trends.

The loop in calculate compares each value with its predecessor, and the first test is aDouble >= prevValue. Equality satisfies it, so a tie goes through the rising branch. The comment above the test says as much: ties extend a rising run and break a falling one. That makes the analyzer lopsided, and it reports a trend where nothing moves. Process measurements are often rounded, so repeated neighbouring values are probably common in real charts.

Six values of 5.0 show it most plainly. Today the first tie sets the direction to RISING, every further tie lengthens the run, and the final count of six is enough to be reported. With ties ending the run, each step puts the count back to one and nothing is reported. The series 1, 2, 3, 3, 4, 5 is also reported today as six rising points, although its mirror image 5, 4, 3, 3, 2, 1 is not. Afterwards neither is reported, because each side of the tie holds only three points.

I want the tie handled as its own case ahead of the rising test. It closes the current run through generateBadSequenseIfNeed with the current index, which is already one past the last point of that run, then sets the count to 1 and the direction to NONE. That is the same state the loop starts from, so the next real step picks a direction and brings the count to two. Letting ties extend both directions would restore the symmetry, but it would keep flagging flat lines. Skipping ties without closing the run would be worse: the run is described only by its length and the index past its end, so an uncounted point in the middle would shift the reported range.

The values are boxed Double objects, so comparing them with == directly would test identity. I compare the doubleValue results instead. This also treats 0.0 and -0.0 as equal, just as the relational operators do, and a NaN does not enter the new branch. Once ties are taken out, the rising test can be a plain greater-than. The comment about the first step needs mending too, since a first step between equal values leaves the count at one, and the class comment should say that runs are strict and that a tie closes one.

Results change only for series with equal neighbours. For 1, 2, 3, 4, 5, 6, 6 the reported run shrinks from seven points to the first six. A long climb with one tie in the middle can split into two reported runs, with each of the equal points belonging to its own side. Tests should pin the flat series, the mirrored pair and the trailing tie, along with a strict six-point run each way. AnalyzersTest already builds this analyzer from a plot sequence, so I still have to check whether its data contains equal neighbours that rely on the old counting.

@@ -1,9 +1,9 @@
 /*
- * Finds monotone runs of at least six consecutive points, rising or falling, and adds each one as
- * a sequence to results. calculate tracks the current direction and the run length in points. When
- * the direction reverses, and once more at the end, it passes the run length and the index just
- * past the run to generateBadSequenseIfNeed. That method forwards runs of six or more points to
- * addBadSequenceToTrend for copying.
+ * Finds strictly monotone runs of at least six consecutive points, rising or falling, and adds
+ * each one as a sequence to results. calculate tracks the current direction and the run length in
+ * points. When the direction reverses, when two neighbouring points are equal, and once more at
+ * the end, it passes the run length and the index just past the run to generateBadSequenseIfNeed.
+ * That method forwards runs of six or more points to addBadSequenceToTrend for copying.
  */
 package ru.selreria.shewhart_chart.analyzers;
 
@@ -44,16 +44,24 @@
 
         Double prevValue = values.get(0);
         Direction currentDirection = Direction.NONE;
-        // The first point alone counts as a run of one; the first step, whichever way it goes,
-        // brings the count to two.
+        // The first point alone counts as a run of one; the first step up or down brings the
+        // count to two, while a step between equal values leaves it at one.
         int pointsInRow = 1;
 
         for(int i = 1; i < values.size(); i++){
             Double aDouble = values.get(i);
 
-            // An equal value takes this branch, so ties extend a rising run and break a falling
-            // one; the falling test below is then reached only for strictly smaller values.
-            if(aDouble >= prevValue){
+            // Ties are handled first, so the rising and falling tests below are reached only for
+            // values that differ. doubleValue() is needed because == on Double compares references.
+            if(aDouble.doubleValue() == prevValue.doubleValue()){
+                // Равные соседние точки прерывают серию в любом направлении
+                generateBadSequenseIfNeed(pointsInRow, i);
+
+                // Restarts at 1 with no direction: the current point may begin a new run, but
+                // the previous one cannot belong to it.
+                pointsInRow = 1;
+                currentDirection = Direction.NONE;
+            } else if(aDouble > prevValue){
                 // Обработка возрастания
                 if(currentDirection == Direction.NONE){
                     currentDirection = Direction.RISING;
